After tapping the add button to invite a friend and coming back, the invited-friends list and the totals in the header still show what was loaded before. The user has to pull down to see the new friend. The screen should refresh itself once when the user returns from the invite screen, so the totals and the first page are current.

Today the list loads only in onCreate, on a pull in either direction, and in reload() from the reload view. The add button in onClick starts CloudShareRegisterByQrcodeActivity with a plain startActivity and sets nothing, and nothing runs when this activity comes back to the foreground. Inviting someone is the main reason to open that screen, so returning from it is exactly when the header totals and page 1 are most likely out of date. Still, nothing triggers a refresh.

I want a refresh only after that screen, not on every return. The guide screen launched from onCreate and the search screen also cover this activity. Refreshing after those would send two requests, INFO and then the list, for no reason. So I keep a boolean field that onClick sets just before starting the invite screen. An onRestart override checks it, clears it, and refreshes. I use onRestart instead of onResume because onResume also runs right after onCreate. There it would double the first load that getData(curIndex, DOWN) already starts. I considered startActivityForResult, but I would have to trust the invite screen to set a result, and I cannot rely on that.

The refresh itself goes through the existing path. getData(1, DOWN) with isInfoOk false fetches the header first, and the INFO branch of okCallback then requests page 1 with the DOWN tag. That response clears datas and sets curIndex and the pull mode from Paging. If no rows are kept yet, the full-screen reload view may be showing after an earlier failure. In that case I call reload() instead, so mTLLoading shows its loading state and the empty view is hidden while the data comes back. Otherwise the rows stay visible during the refresh, the same as after a pull-down.

For example, suppose the list shows 3 friends, the user taps add, registers a fourth, and presses back. Today the 3 rows and the old totals stay until the user pulls down. With the new code, onRestart sees the flag and calls getData(1, DOWN). The header is re-read, then page 1 replaces datas with 4 rows. If instead datas is empty when the user returns, reload() runs and the loading view covers the list until the responses arrive. If the user returns from the search screen, the flag is false and no request is sent.

Some edge cases stay as they are. A DOWN page that comes back empty still leaves the old rows in place, because okCallback only clears datas when the response carries rows. A failed refresh with rows on screen still ends in the existing toast. A test should check three things. Returning from the invite screen issues the INFO request and then the page-1 DOWN request. Returning from the guide or search screen issues nothing. A second return without tapping add again also issues nothing, because the flag is cleared once it has been used.

@@ -79,6 +79,11 @@
 
     private boolean isInfoOk = false;
 
+    /**
+     * Set when the invite screen is opened, so that coming back to this list refreshes it once.
+     */
+    private boolean isBackFromInvite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,22 @@
         okHttp.cancelTag(UP);
         okHttp.cancelTag(INFO);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the invite screen may bring new friends, so the header and page 1 are
+        // fetched again. Returns from other screens, such as the guide or search, do not refresh.
+        if (isBackFromInvite) {
+            isBackFromInvite = false;
+            if (datas.size() == 0) {
+                // No rows yet, so show the loading state as the reload view does.
+                reload();
+            } else {
+                getData(1, DOWN);
+            }
+        }
     }
 
     /**
@@ -248,6 +269,7 @@
                 break;
             case R.id.my_friend_invited_tv_add:
                 Intent in = new Intent(MyFriendInvitedActivity.this, CloudShareRegisterByQrcodeActivity.class);
+                isBackFromInvite = true;
                 startActivity(in);
                 break;
             case R.id.rl_search:
